A shipping profile group carries its delivery options and travels between screens as a Parcelable, but it cannot record which of those options the user picked. Anything that needs the choice has to keep it somewhere else, and that choice is lost whenever the group is parcelled and rebuilt. I want the group itself to remember the chosen delivery option and keep it across a parcel round trip. Replacing the option list should forget the choice. The choice is client state only, so it must never be read from or sent to the server.

Today the class holds a list of DeliveryType entries, fee amounts, a recommendation flag, a name, a shipping area id and the pay-shipping promotions. Gson fills it from the server response, and writeToParcel and the Parcel constructor carry the same fields in a fixed order. The program already has a notion of a selected shipping type, since the cart data is handed a selectedCheckoutShippingType. One level down there is nothing: once a group is chosen, the class has no way to say which of its delivery options is the current one.

The parcel path makes this gap real rather than cosmetic. Unparcelling runs createTypedArrayList(DeliveryType.CREATOR), which builds brand new DeliveryType objects. Even if a screen kept a reference to the chosen DeliveryType next to the group, that reference would point at an object that is no longer in the restored list. So the choice has to be stored in a form that survives recreation of the elements.

For that reason I store the choice as a position in mDeliveryTypeList, not as a reference. An int is trivial to parcel and stays meaningful after the list is rebuilt element by element in the same order. The other option the code suggests is a flag on each DeliveryType. But DeliveryType is another class, and the choice is exclusive within one group, so it belongs to the group. A per-element flag would also let two options claim to be selected at once.

The new field is a private transient int, mSelectedDeliveryTypeIndex, initialised to a public constant NO_SELECTION with the value -1. Gson skips transient fields by default, so the field is neither read from nor written to JSON. The field carries no @Expose, so an expose-only Gson setup would skip it as well. The server format stays exactly as it is. The class has a no-argument constructor, so Gson probably goes through it and the initializer applies, leaving Gson-built instances with no selection. I keep the field private, unlike the public data fields around it, so every assignment passes through a bounds check.

The accessors are setSelectedDeliveryTypeIndex, selectDeliveryType, clearSelectedDeliveryType, getSelectedDeliveryTypeIndex, getSelectedDeliveryType and hasSelectedDeliveryType. The index setter accepts NO_SELECTION to clear. Any other value must lie within the current list, else it throws IndexOutOfBoundsException naming the index and the list size. A null list counts as size zero. selectDeliveryType looks the entry up with indexOf and returns false when the entry is null, the list is null or the entry is absent, leaving any earlier choice alone. indexOf relies on DeliveryType.equals, which is probably identity unless that class overrides it.

mDeliveryTypeList is public and getDeliveryTypeList hands out the live list. Callers can therefore replace or shrink it behind the setter's back, and the stored index can go stale. I don't try to prevent that. Instead a private isSelectionValid check requires the index to be at least zero, the list to be non-null and the index to be below its size, and every read goes through it. getSelectedDeliveryTypeIndex returns NO_SELECTION and getSelectedDeliveryType returns null whenever the check fails. hasSelectedDeliveryType uses the same check rather than testing the element for null, so a list that holds a null entry still reports a selection at that position.

setDeliveryTypeList now also clears the selection. A position in the old list says nothing about a new one, and keeping it would quietly point at an unrelated option. This is the one change existing callers could notice. Today no selection exists, so nothing that works now depends on the setter leaving it alone.

In the parcel I write the selection last, after payShippingPromotionList, and read it last in the Parcel constructor. All earlier fields keep their order. writeToParcel writes getSelectedDeliveryTypeIndex(), not the raw field, so a stale index goes out as -1 and a rebuilt object never starts out pointing past its list. If a null delivery list was written, the normalised index is -1, and the reader gets a null list with no selection. That agrees with the existing note that the list is null after unparcelling in that case.

Both sides of this format live in this class. CheckoutType carries its groups through DisplayShippingType.CREATOR, so it picks up the longer record without any change. Parcels are not a storage format the server or saved files depend on, so appending an int is safe. The Parcel constructor assigns mDeliveryTypeList directly rather than calling the setter, so reading the list never wipes a selection read afterwards, and the index is read after the list anyway.

Take a group whose list holds three options where the user chooses the second. Under the present lines there is nowhere to put that choice, and after a round trip through CheckoutType nothing in the rebuilt group says which option was chosen. Under the new lines, setSelectedDeliveryTypeIndex(1) stores 1 and writeToParcel appends 1. The rebuilt group returns 1 from getSelectedDeliveryTypeIndex, and getSelectedDeliveryType returns the new object at position 1. That object is not the old reference, but it is the same option.

Now take a selection of 2 on a three-item list, followed by setDeliveryTypeList with a two-item list. The setter resets the index to -1, so getSelectedDeliveryType returns null. If instead a caller removes the first element through getDeliveryTypeList(), the list has two items and index 2 fails the check. The getters report NO_SELECTION and null, and a parcel would carry -1.

There is one limit I accept and document. If a caller edits the live list so that a different element ends up at the stored position, the selection follows the position, not the option. Guarding against that would mean wrapping the list or giving up the public field. Both would break code that reads or assigns mDeliveryTypeList directly.

Comments need mending too. The class header gains a sentence about the local choice and where it sits in the parcel. writeToParcel's comment now mentions the trailing, normalised selection, and the constructor comment says the selection is read last. The existing notes on the amount getters, the empty-list initializer and the null list after unparcelling all remain true. SummaryLayout reads totalPromotionDiscount straight from the field, and that does not change.

A test should pin down several cases. A fresh instance has no selection. Out-of-range indices throw, and -1 clears. selectDeliveryType returns false for a missing entry and keeps the earlier choice. setDeliveryTypeList clears the selection. Shrinking the list behind the class turns the getters to NO_SELECTION and null. A parcel round trip keeps a valid index, turns a stale one into -1, and leaves the fields before it unchanged, including null amounts and a null list. Serialising with a default Gson should produce no key for the selection.

@@ -3,7 +3,9 @@
  * recommendation flag, a name and shipping area id, the DeliveryType entries and the pay-shipping
  * promotions. Gson fills it by serialized name. It is passed as a Parcelable, and its DeliveryType
  * list is parcelled through DeliveryType.CREATOR. The three amount getters return zero for a null
- * field, but the parcel carries the raw fields, so nulls survive a round trip.
+ * field, but the parcel carries the raw fields, so nulls survive a round trip. It also remembers
+ * which DeliveryType the user picked, by position in the list. That choice is client state only:
+ * Gson never reads or writes it, and it travels in the parcel after all the other fields.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -54,12 +56,24 @@
     @SerializedName("PayShippingPromotionList")
     public List<PayShippingPromotion> payShippingPromotionList;
 
+    /**
+     * Position in mDeliveryTypeList of the delivery option the user picked, or NO_SELECTION.
+     * Transient so that Gson neither reads nor writes it; it is kept only on the client and is
+     * carried through the parcel. Private so that every assignment is bounds checked.
+     */
+    private transient int mSelectedDeliveryTypeIndex = NO_SELECTION;
+
 
 
     /**
      * Same string as the serialized name of mDeliveryTypeList.
      */
     public static final String DELIVERY_TYPE_LIST = "DeliveryTypeList";
+
+    /**
+     * Value of the selected delivery type index when no delivery option is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DisplayShippingType() {
     }
@@ -121,8 +135,83 @@
         return mDeliveryTypeList;
     }
 
+    /**
+     * Replaces the delivery options and clears the selection, since a position in the old list
+     * says nothing about the new one.
+     */
     public void setDeliveryTypeList(List<DeliveryType> deliveryTypeList) {
         mDeliveryTypeList = deliveryTypeList;
+        mSelectedDeliveryTypeIndex = NO_SELECTION;
+    }
+
+    /**
+     * Position of the picked delivery option, or NO_SELECTION when nothing is picked or the stored
+     * position no longer fits the current list.
+     */
+    public int getSelectedDeliveryTypeIndex() {
+        return isSelectionValid() ? mSelectedDeliveryTypeIndex : NO_SELECTION;
+    }
+
+    /**
+     * Picks the delivery option at the given position. NO_SELECTION clears the choice; any other
+     * value must lie within the current list.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedDeliveryTypeIndex(int index) {
+        if (index == NO_SELECTION) {
+            mSelectedDeliveryTypeIndex = NO_SELECTION;
+            return;
+        }
+        int size = mDeliveryTypeList == null ? 0 : mDeliveryTypeList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Delivery type index " + index + " out of range for " + size + " options");
+        }
+        mSelectedDeliveryTypeIndex = index;
+    }
+
+    /**
+     * Picks the given delivery option if it is in the current list. Returns false, leaving any
+     * earlier choice in place, when the option is null or not found.
+     */
+    public boolean selectDeliveryType(DeliveryType deliveryType) {
+        if (deliveryType == null || mDeliveryTypeList == null) {
+            return false;
+        }
+        int index = mDeliveryTypeList.indexOf(deliveryType);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedDeliveryTypeIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the picked delivery option.
+     */
+    public void clearSelectedDeliveryType() {
+        mSelectedDeliveryTypeIndex = NO_SELECTION;
+    }
+
+    /**
+     * The picked delivery option, or null when nothing valid is picked.
+     */
+    public DeliveryType getSelectedDeliveryType() {
+        return isSelectionValid() ? mDeliveryTypeList.get(mSelectedDeliveryTypeIndex) : null;
+    }
+
+    /**
+     * Whether a delivery option is picked and its position still fits the current list.
+     */
+    public boolean hasSelectedDeliveryType() {
+        return isSelectionValid();
+    }
+
+    private boolean isSelectionValid() {
+        return mSelectedDeliveryTypeIndex >= 0
+                && mDeliveryTypeList != null
+                && mSelectedDeliveryTypeIndex < mDeliveryTypeList.size();
     }
 
     public String getName() {
@@ -162,8 +251,9 @@
     };
 
     /**
-     * Writes the raw nullable fields, not the zero-defaulting getters. The Parcel constructor
-     * reads in this exact order, so both must change together.
+     * Writes the raw nullable fields, not the zero-defaulting getters, and last the selected
+     * delivery type index, normalised so that a stale position is written as NO_SELECTION. The
+     * Parcel constructor reads in this exact order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,11 +266,13 @@
         dest.writeString(mName);
         dest.writeString(mShippingAreaId);
         dest.writeTypedList(payShippingPromotionList);
+        dest.writeInt(getSelectedDeliveryTypeIndex());
     }
 
     /**
      * Reads in writeToParcel order. createTypedArrayList returns null for a null written list,
-     * replacing the field initializer's empty list.
+     * replacing the field initializer's empty list. The selected delivery type index is read last,
+     * after the list it refers to.
      */
     public DisplayShippingType(Parcel in) {
         ShippingProfileTypeDef = in.readString();
@@ -192,6 +284,7 @@
         mName = in.readString();
         mShippingAreaId = in.readString();
         payShippingPromotionList = in.createTypedArrayList(PayShippingPromotion.CREATOR);
+        mSelectedDeliveryTypeIndex = in.readInt();
     }
 
     /**
